Importing saves can go ahead without a backup when the existing save could not be backed up, so the player loses the old save for good. An import should stop with a failure and leave current saves alone, with no half-copied backup left behind.

backupExisting returns null for two very different situations. One is harmless: SaveArchive.hasSaves(dir) is false and there is nothing to protect. The other is dangerous: saves exist, but the backups folder is not a directory and mkdirs() fails. The import code that receives this null probably takes it as "nothing to back up" and goes on to replace the live save, which is exactly when the player needed the copy. The copy itself behaves differently. copyRecursively is called without an onError handler, so it throws on the first file it cannot copy, and whatever was already written stays in the backups folder looking like a real backup.

I want null to mean only that there is nothing to back up, and every other failure to be an exception. A nullable result plus a separate flag would also work, but the copy already reports errors by throwing, so making the folder case throw IOException gives one failure path. The import's existing error handling probably turns that into a failed result carrying the exception message; I still have to check that the backup runs before the live folder is replaced and inside that handling.

Take a player with saves and a plain file sitting where the backups folder belongs. isDirectory is false and mkdirs() is false, so today the function returns null; afterwards it throws IOException naming the folder. Now take saves where the disk fills up on the second file. Today the exception leaves the first file behind in the backup; afterwards the partial folder is deleted and the same exception continues. With no saves the result is still null, and a clean copy still returns the backup.

Deleting on failure is safe only if the name from SaveArchive.backupName is unused. It is built from the folder's contents and a timestamp, so that is probably the case, but it deserves a look. A test should block the backups folder with a regular file, import over an existing save, and pin down a failed result with the old save's contents intact. The existing round trip that expects a single backup after an import should keep passing.

@@ -8,6 +8,7 @@
 import com.welvelix.android.R
 import ro.cymerel.fexdroid.SotcPaths
 import java.io.File
+import java.io.IOException
 
 /**
  * Exports and imports the player's save data through the Android Storage
@@ -244,15 +245,26 @@
 
     /**
      * Copy the player's existing save to internal storage before an import
-     * overwrites it. Null when there is nothing to back up or the copy fails.
+     * overwrites it. Null only when there is nothing to back up. Throws when the
+     * copy cannot be made, so the import never replaces a save that has no backup.
      */
     private fun backupExisting(dir: File): File? {
         if (!SaveArchive.hasSaves(dir)) return null
         val backupsDir = savedataBackupsDir()
-        if (!backupsDir.isDirectory && !backupsDir.mkdirs()) return null
+        if (!backupsDir.isDirectory && !backupsDir.mkdirs()) {
+            throw IOException("Could not create ${backupsDir.name}")
+        }
         // The name is built from the backups folder's contents and the timestamp.
         val backup = File(backupsDir, SaveArchive.backupName(backupsDir, SaveArchive.stamp()))
-        return backup.takeIf { dir.copyRecursively(it) }
+        try {
+            // Throws on the first file that cannot be copied.
+            dir.copyRecursively(backup)
+        } catch (e: Exception) {
+            // A half-written copy must not be mistaken for a usable backup.
+            backup.deleteRecursively()
+            throw e
+        }
+        return backup
     }
 
     /** The result's failure message for an archive problem, resolved against the resources. */
